The trend settings come out only as raw integers, so every caller has to turn the look-back days into a query start time and compare reading timestamps against the blood pressure threshold in seconds. The configuration should answer both questions itself, so every caller applies them the same way.

The class reads three integers from resources at construction and hands them out unchanged. `getTrendQueryLookBackDays` returns a day count and `getBloodPressureMatchThresholdSeconds` returns a number of seconds. Neither number is useful alone. A trend query needs a start instant, and pairing systolic with diastolic readings needs a yes or no on whether two timestamps are close enough. Each caller has to do that conversion, and the details are easy to get wrong: using `int` arithmetic for milliseconds, getting the sign of the day offset wrong, or treating the bound as exclusive when it should be inclusive.

I want two helpers next to the existing getters, both built on `java.util.Date` and `Calendar`. The first, `getTrendQueryStartDate(Date now)`, takes "now" as a parameter instead of reading the clock, so tests stay deterministic. It subtracts `trendQueryLookBackDays` with `Calendar.add(DAY_OF_YEAR, ...)`, not a fixed millisecond count, so a daylight-saving change still gives whole calendar days and keeps the time of day. The second, `isWithinBloodPressureMatchThreshold(Date first, Date second)`, compares the absolute difference against `bloodPressureMatchThresholdSeconds * 1000L`. The `long` multiplication avoids overflow for large thresholds, and the absolute value makes the argument order irrelevant. I keep the existing getters exactly as they are, so the generated factory and current callers are unaffected.

For example, with a look-back of 7 days and now at 10 June 14:00, the start date is 3 June 14:00. Today a caller gets only the number 7 and has to do this arithmetic itself. If the threshold resource held 300, readings 300 seconds apart match because the bound is inclusive, and readings 301 seconds apart do not, whichever one is passed first.

Tests should cover the inclusive boundary, symmetry when the arguments are swapped, and the look-back start across a DST transition in the default time zone. Null dates throw a NullPointerException, the same as any other misuse of `Date`, and I don't add special handling for them. The class comment stays accurate, because neither helper re-reads resources.

@@ -11,6 +11,8 @@
 import com.velbenix.mydatahelps.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +59,24 @@
         return bloodPressureMatchThresholdSeconds;
     }
 
+    /**
+     * Returns the start of the trend query window: now minus the look-back days, in calendar
+     * days of the default time zone, keeping the time of day.
+     */
+    public Date getTrendQueryStartDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -trendQueryLookBackDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the two readings are at most the match threshold apart, in either order.
+     */
+    public boolean isWithinBloodPressureMatchThreshold(Date first, Date second) {
+        return Math.abs(first.getTime() - second.getTime()) <= bloodPressureMatchThresholdSeconds * 1000L;
+    }
+
     public String getBloodPressureSystolicCode() {
         return bloodPressureSystolicCode;
     }
